Two of the deferred tasks are harder to follow than the work they do. The pending-flush countdown takes a lock it already holds and splits its outcome over nested comparisons, while the click-tracking scan steps through the views with a hand-kept counter. Both should read as directly as their rules, so that later changes are safer. Which views are bound and how each flush ends must stay exactly the same.

In the flush branch, the code lowers `pendingFlushes` by one under `counter.lock`, then tests `l <= 0L`, and inside that tests `l < 0L` to choose between recording an `IllegalStateException` and calling `completeFlush()`. There are really three outcomes: flushes remain, the last one is done, or there was one run too many. The nesting hides that, because the successful case sits in the `else` of the inner test. The error path also enters `synchronized(counter.lock)` although the surrounding block already holds that monitor. The existing comment only explains why this is harmless, not why it is needed, and I see no need for it: the thread cannot lose the lock between the two entries.

I want one level of comparison: zero completes the flush, below zero records the error, and anything above zero falls through. With `pendingFlushes` at 1, the present code gets `l` = 0, passes the outer test, fails the inner one and completes the flush; the new code matches `remaining == 0L` directly. Starting at 0, both reach -1 and store an `IllegalStateException` in `counter.error`. Starting at 3, both stop at 2 and do nothing more. The decrement, the `released` check and both outcomes stay under the outer lock, and I still read the count back once into a local, so the two comparisons use the same value.

The click scan has a similar problem in its loop. It keeps `size` and `index` by hand and has to increment `index` before the sensitive-view check, because the `continue` there would otherwise repeat the same view forever. A `for` over `0 until views.size` removes that trap. I prefer the index range to iterating over `views` directly: the range fixes its upper bound once at the start, just as `size` does today, whereas an iterator could react differently if the collection changed while views are being bound. With three views of which the second is sensitive, both forms visit indices 0, 1 and 2 and skip only index 1.

The text check can then say what its comment says. `text.length in 1..300` rejects an empty text and one of 301 characters, and accepts lengths 1 and 300, exactly as the present pair of comparisons does. The sensitive check must stay ahead of `ViewScanner.textOf`, so that the text of a sensitive view is never read. `localClassName` is used only once, so I can pass it straight to `ClickBinder.attach`.

No caller should notice any of this. Tests should pin the flush countdown from starting counts of 3, 1 and 0, plus a released counter whose count must not move. For the scan, they should cover a sensitive view between two ordinary ones, and texts of length 0, 1, 300 and 301.

@@ -296,20 +296,16 @@
                             val activity = activityRef.get() as Activity?
                             if (rootView != null && activity != null) {
                                 val views = ViewScanner.collectViews(rootView)
-                                val size = views.size
-                                var index = 0
-                                while (index < size) {
+                                for (index in 0 until views.size) {
                                     val view = views[index] as View
-                                    index++
                                     if (SensitiveViews.isSensitive(view)) {
                                         continue
                                     }
                                     val text = ViewScanner.textOf(view)
                                     // Only non-sensitive views with 1 to 300 characters of text
                                     // are bound, each tagged with the activity's local class name.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val localClassName = activity.localClassName
-                                        ClickBinder.attach(view, rootView, localClassName)
+                                    if (text.length in 1..300) {
+                                        ClickBinder.attach(view, rootView, activity.localClassName)
                                     }
                                 }
                             }
@@ -346,25 +342,17 @@
 
             14 -> {
                 val counter = target as CallbackCounter
-                val lock = counter.lock
                 // Each run uses up one pending flush while the counter is not released. Example: 1
                 // becomes 0 and completes the flush; 0 becomes -1 and records an
                 // IllegalStateException instead.
-                synchronized(lock) {
+                synchronized(counter.lock) {
                     if (!counter.released) {
                         counter.pendingFlushes -= 1L
-                        val l = counter.pendingFlushes
-                        if (l <= 0L) {
-                            if (l < 0L) {
-                                val exception = IllegalStateException()
-                                // Taking the same lock again is allowed because JVM monitors are
-                                // reentrant.
-                                synchronized(counter.lock) {
-                                    counter.error = exception
-                                }
-                            } else {
-                                counter.completeFlush()
-                            }
+                        val remaining = counter.pendingFlushes
+                        if (remaining == 0L) {
+                            counter.completeFlush()
+                        } else if (remaining < 0L) {
+                            counter.error = IllegalStateException()
                         }
                     }
                 }
